The test for searching the new-shops month page from its billed and unbilled tabs starts both searches back to back. It then assumes the first recorded request came from the first search. The requests go out asynchronously, so they can be recorded in either order. When that happens, a correct app fails the test. Worse, an app that swaps the two billing types can pass if the order also flips. The test should tie each request to the search that sent it, and check that each search sends exactly one request.

The test `newShopSearchAsksForTheChosenBillingList` calls `search(3, 4, "王")` and then `search(3, 5, "王")` straight away. Only after both does it wait until exactly two requests to `statistics/increment/shop?` have been recorded. It then checks that the first one carries `zbType=increment_shop_on_s` and the second `zbType=increment_shop_no_s`. The comment there admits the assumption: "The first request is taken to come from the first search". The comment in the `search` helper says the opposite is possible: pressing the keyboard action starts the search, and the request goes out asynchronously. So two searches started back to back can reach the recording server in either order.

Here is a concrete case. Suppose the unbilled request happens to be recorded first. The filtered list is then [the no_s request, the on_s request]. `sent.get(0).contains("zbType=increment_shop_on_s")` is false, and the test fails although both tabs asked for the right list. Now take a broken app that swaps the types, with contentType 4 asking for no_s and contentType 5 for on_s. If its second search is recorded first, the list reads [on_s, no_s] and the old assertion passes. The test can fail for a correct app and pass for a wrong one.

There is a second, smaller gap. The old wait only ends when the count is exactly two. Suppose one search screen sent two requests of its own. The count could pass through two before the other search's request arrives, and the test would read both entries from the same search.

The cleanest fix is to stop overlapping the two searches. I start the billed search and wait for its request. I check that exactly one request to the path exists and that it names on_s. Only then do I start the unbilled search, wait for the second request, and check that it names no_s. Each request then belongs to one search by construction. Nothing depends on which thread the server recorded it on.

I considered making the final check order-independent: one request with on_s and one with no_s, whichever comes first. That is weaker. It would no longer prove that contentType 4 maps to the billed list and 5 to the unbilled one, which is the point of the test. Sequencing the searches keeps that mapping and removes the race.

To keep the test readable, I add two small private helpers next to the `search` helpers. `sentTo` filters the recorded requests by path, in recorded order, the same way the old test did with `java.util.stream.Collectors` written out in full. `awaitNextRequest` takes a count the caller saw before starting one action. It awaits, through `StandIn.await`, until the count of matching requests grows past it. It asserts that the count is exactly one more, with the list as the message, and returns the new entry. Checking "exactly one more" means a search that fires two requests fails with a readable list. An extra request cannot quietly stand in for the expected one.

With the new lines, the run goes like this. After the first search the list is [on_s request]. `awaitNextRequest(requests, path, 0)` returns it, and the on_s check passes. After the second search the list is [on_s request, no_s request]. `awaitNextRequest(requests, path, 1)` returns the no_s request, and the check passes. With the swapped app, the first returned request carries no_s. The assertion fails and prints that request.

No check is loosened. The old test demanded two requests in total with the billed type first. The new one demands exactly one after the first search and exactly two after the second, each with its own type. The helper's comment about asynchronous requests stays true. I extend it to say that callers comparing requests must await each one before searching again. I also drop the old comment that assumed the first request came from the first search, since it would no longer be true. Other tests, such as `job2_searchFindsShopsByName`, use `anyMatch` after one search and are unaffected.

@@ -165,9 +165,26 @@
         EditText text = a.findViewById(R.id.ed_text);
         text.setText(keyword);
         // Pressing the keyboard action on the text box is what starts the search; the request goes
-        // out asynchronously.
+        // out asynchronously, so tests that compare the requests of several searches await each
+        // search's request before starting the next.
         ShownText.pressAction(text);
         return a;
+    }
+
+    /** The recorded requests whose line contains path, in the order they were recorded. */
+    private static List<String> sentTo(List<String> requests, String path) {
+        return requests.stream().filter(l -> l.contains(path)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits until more than before requests to path have been recorded, checks that exactly one
+     * more arrived and returns it. The caller counts before, then starts exactly one request.
+     */
+    private static String awaitNextRequest(List<String> requests, String path, int before) throws Exception {
+        StandIn.await(() -> sentTo(requests, path).size() > before);
+        List<String> sent = sentTo(requests, path);
+        assertEquals(sent.toString(), before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -204,16 +221,16 @@
     public void newShopSearchAsksForTheChosenBillingList() throws Exception {
         // the new-shops month page (pageType 3) searched from its 已开单 / 未开单 tabs (contentType 4 / 5)
         List<String> requests = StandIn.recordRequests();
+        String path = "statistics/increment/shop?";
         // The two searches differ only in contentType, 4 for the billed list and 5 for the
-        // unbilled one.
+        // unbilled one. Their requests go out asynchronously, so the second search starts only
+        // after the first one's request has been recorded; each request then belongs to one search.
         search(3, 4, "王");
+        String billed = awaitNextRequest(requests, path, 0);
+        assertTrue(billed, billed.contains("zbType=increment_shop_on_s"));
         search(3, 5, "王");
-        // Exactly two matching requests means each search sent one.
-        StandIn.await(() -> requests.stream().filter(l -> l.contains("statistics/increment/shop?")).count() == 2);
-        List<String> sent = requests.stream().filter(l -> l.contains("statistics/increment/shop?")).collect(java.util.stream.Collectors.toList());
-        // The first request is taken to come from the first search, so the billed type must come
-        // before the unbilled one.
-        assertTrue(sent.toString(), sent.get(0).contains("zbType=increment_shop_on_s") && sent.get(1).contains("zbType=increment_shop_no_s"));
+        String unbilled = awaitNextRequest(requests, path, 1);
+        assertTrue(unbilled, unbilled.contains("zbType=increment_shop_no_s"));
     }
 
     @Test
